Dragging the floating watch window does not keep it under the finger. If the finger runs past the limit of the allowed area and then turns back, the window moves off at once, while the finger is still beyond the limit, and stays shifted for the rest of the drag. The small movement before a drag is recognised is lost as well, so the window trails the finger. Wanted: throughout one drag, the window sits where the finger's total movement since touch-down puts it, held within the existing limits. Taps and the snap on release should keep working as now.

The window is moved step by step. Each touch event is handed to the gesture detector, and afterwards its raw position is stored in lastRawX and lastRawY. When onScroll runs, it subtracts the difference between the current raw position and the stored one from layoutParams.x and layoutParams.y, then clamps both to their bounds. The window position is therefore a running sum of small steps, and the sum is only right if every step is counted in full.

Two things break that. First, the clamp writes back into layoutParams, the same value the next step starts from, so whatever part of a movement was cut off at a bound is forgotten. Second, the stored position is refreshed for every action, whether or not onScroll ran for it. The platform GestureDetector holds back onScroll until the finger has left the touch slop, so the movement before that point advances lastRawX and lastRawY without ever reaching the window.

Take a window resting at x 12 with minX 12, and a finger that goes down at raw x 900. It moves right to 1000 and then returns to 900. Today the outward part gives values below 12 that are raised to 12 again, and the return trip then adds 100, so the window ends at x 112 although the finger is back where it began. Measured from touch-down, the outward target is 12 minus 100, which is -88 and is shown as 12, and the return target is 12 minus 0, which is 12. The window ends where it started.

For the lost start of a drag, take the same window and finger, with events at 890 and 880 that are still inside the slop and a first reported scroll at 870. Today the step is 870 minus 880, so x becomes 22 and the window stays 20px behind the finger for the whole drag. Measured from 900, x becomes 42, which matches the full 30px of travel.

So I want the base of the calculation to be fixed for the length of a touch: the raw finger position and the window's x and y at ACTION_DOWN. Each scroll step then works out its target from those four values and clamps only what goes into layoutParams. Nothing clamped feeds into the next step, and a step that was never reported costs nothing, because the next one covers the whole distance anyway.

I considered keeping the per-event difference and adding an unclamped running position beside it. That would cure the drift at the bounds, but it would still drop the slop movement unless the stored position were also updated selectively. The distanceX and distanceY arguments of onScroll do not help either, since they are step distances too and would have to be summed in the same way. A fixed starting point deals with both faults and needs less state to keep in order.

The starting point has to be taken in onTouch before the detector sees the event, so that no callback of the same touch can run against values from the previous one. The per-event recording at the end of onTouch then has no reader and should go, along with the comments that explain its ordering. One visible effect is that the window catches up by the slop distance on the first scroll step instead of starting from a standstill. That is the price of staying under the finger, and it is a single small step. The release branch keeps choosing the nearer horizontal edge, but it now judges a position that agrees with the finger.

A test should pin the out-and-back case at a horizontal and a vertical bound, with the window unmoved once the finger is back at its starting point. It should also check that the first reported scroll covers all movement since touch-down, and that a second drag starts from the position the snap left behind. A plain tap should leave the window's place alone, since no scroll is reported for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating window above other apps, filled from the info held by
  * WatchesMinimizeManager or hidden when that info is null. onCreate builds the window once. Each
- * touch goes first to a GestureDetector, which turns a tap into opening the watch list and a
- * scroll into moving the window. The raw touch position is then stored for the next scroll step.
+ * touch goes to a GestureDetector, which turns a tap into opening the watch list and a scroll
+ * into moving the window. Where the finger and the window were at touch-down is stored as the
+ * base for every scroll step of that touch.
  * When the finger lifts, the window snaps to the left or right edge, and onDestroy removes the
  * view.
  */
@@ -37,11 +38,16 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Raw screen position of the previous touch event; onScroll moves the window by the difference
-     * from it.
-     */
-    private int lastRawX;
-    private int lastRawY;
+     * Raw screen position of the finger at ACTION_DOWN; onScroll moves the window by the finger's
+     * whole distance from it.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * layoutParams.x and y at ACTION_DOWN, the position that the finger's distance is applied to.
+     */
+    private int downWindowX;
+    private int downWindowY;
     /**
      * Bounds for layoutParams.x and y, in pixels measured from the right and bottom screen edges
      * because of the window gravity; they are set at the end of initWindow.
@@ -114,10 +120,16 @@
         minimizeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector runs before lastRawX and lastRawY are updated, so onScroll still
-                // sees the previous event's position.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Recorded once per touch, before the detector runs, so every onScroll of this
+                    // touch measures from the same starting point.
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
+                }
                 boolean onTouch = gestureDetector.onTouchEvent(event);
-                int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
                     // snap to the nearer horizontal edge
@@ -132,10 +144,6 @@
                     }
                     windowManager.updateViewLayout(minimizeView, layoutParams);
                 }
-                // Recorded for every action, including ACTION_DOWN, which gives the first scroll
-                // step its starting point.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
                 return onTouch;
             }
         });
@@ -171,15 +179,15 @@
                 int x = (int) e2.getRawX();
                 int y = (int) e2.getRawY();
                 // gravity is right|bottom, so moving right/down decreases x/y
-                layoutParams.x -= (x - lastRawX);
-                layoutParams.y -= (y - lastRawY);
-                // Clamping after each step pins the window at a bound when dragged past it.
-                // Example: x is 20 and the finger moves 30px right, so x becomes -10 and is raised
-                // to minX.
-                layoutParams.x = Math.max(minX, layoutParams.x);
-                layoutParams.x = Math.min(maxX, layoutParams.x);
-                layoutParams.y = Math.max(minY, layoutParams.y);
-                layoutParams.y = Math.min(maxY, layoutParams.y);
+                int targetX = downWindowX - (x - downRawX);
+                int targetY = downWindowY - (y - downRawY);
+                // Only the shown position is clamped, never the base of the next step, so a finger
+                // that went past a bound has to come back to it before the window moves again.
+                // Example: the window starts at x 12, which is minX. The finger moves 30px right,
+                // so the target is -18 and x stays 12; 20px back the target is -18 + 20 = 2 and x
+                // is still 12.
+                layoutParams.x = Math.min(maxX, Math.max(minX, targetX));
+                layoutParams.y = Math.min(maxY, Math.max(minY, targetY));
                 windowManager.updateViewLayout(minimizeView, layoutParams);
                 dragging = true;
                 return true;
